The payment broadcast receiver is registered on every launch and never unregistered. If the wallet app cannot be started, it stays registered although no payment is running. Repeated launches stack receivers on the same context, so one reply may be handled several times. Each launch should leave at most one registered receiver.

launchSps checks whether the wallet package is installed. If it is, it builds an IntentFilter for "com.sand.sandbao.sps.broadcast", creates a new SpsPayBroadcastReceiver, registers it on this.context and calls startActivity. Nothing ever calls unregisterReceiver, and this.receiver is simply overwritten on the next launch. There are two effects. First, when startActivity throws, the catch only sets message and posts 200, and the freshly registered receiver stays attached to a payment that never began. Second, calling launchSps twice on the same launcher registers a second receiver while the first is still live. Both then react to the same broadcast, and if they are registered on an Activity context they are probably leaked when it goes away.

I want one private helper that unregisters this.receiver if it is set and then clears the field. launchSps calls it right after storing tn and callback, so an earlier receiver from this instance is gone before a new one may be registered. The catch block calls it as well, so a failed start leaves nothing behind. I considered unregistering when the 201 result arrives. However, the code here does not show how the receiver's result reaches this handler, so I tie cleanup to points launchSps itself controls.

Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That happens in the catch path when registerReceiver itself was what threw, since the field is assigned just before registration. The helper catches that exception and still nulls the field. Releasing at the start of a launch also drops a receiver from an older launch that may still be waiting. This matches how the static tn and callback are already replaced by each launch, so that old reply would have been reported under the new tn anyway.

Example: the wallet is installed but its MainActivity cannot be resolved. Today the launch leaves one receiver registered and shows the 0001 dialog. After the fix, the same dialog appears and no receiver is registered. Launching twice with the app present leaves two receivers today and exactly one afterwards. A test should pin both counts.

@@ -112,9 +112,24 @@
         this.context = context;
     }
 
+    /**
+     * Unregisters the receiver from an earlier or failed launch, so at most one stays attached.
+     */
+    private void releaseReceiver() {
+        if (this.receiver != null) {
+            try {
+                this.context.unregisterReceiver(this.receiver);
+            } catch (IllegalArgumentException e) {
+                // Registration never completed; nothing to undo.
+            }
+            this.receiver = null;
+        }
+    }
+
     public void launchSps(String tn, ResultCallback spsCallback) {
         SpsLauncher.tn = tn;
         callback = spsCallback;
+        releaseReceiver();
         // Only the package's presence is checked here; a failure to start it is caught below and
         // becomes message 200.
         if (PackageChecker.isInstalled(this.context, "com.sand.sandbao")) {
@@ -136,6 +151,8 @@
                 intent.setComponent(new ComponentName("com.sand.sandbao", "com.sand.sandbao.MainActivity"));
                 this.context.startActivity(intent);
             } catch (Exception e) {
+                // No payment started, so the receiver registered above must not stay behind.
+                releaseReceiver();
                 // message must be set before posting, because the handler reads it only later,
                 // when it builds the dialog.
                 this.message = "未检测到安全支付组件";
